When a teacher finishes checking a homework, the detail page records it so that closing the page tells the homework list to refresh. That record lives only in the activity object. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the record is lost. Closing the page then returns no result, and the list keeps showing the homework as unchecked. The finished-check state should survive recreation, so the list always refreshes after a check made on this page.

Today the activity keeps a plain boolean field, isCheck, which starts as false. The JavaScript bridge sets it to true through a runnable posted to mHandler. On Gingerbread the same method is reached by reflection from the marker URL. When the page is closed, by the back button or the back key, doClose reads isCheck. Only if it is true does it set RESULT_OK with an Intent carrying "refresh" = 1 before finishing. Otherwise it calls finish() with no result at all.

The weakness is that nothing carries this flag over an activity recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. A rotation or a process-level restore therefore builds a fresh instance whose isCheck is false again. The check already happened on the server, but this instance never learns that the check finished. It reloads the detail page from scratch, and the teacher has no reason to check again. When they press back, the list gets no RESULT_OK and shows stale data.

Take a concrete case. The teacher finishes checking, the page calls urlLisener.finishedCheckHomework(), and isCheck becomes true. The teacher then rotates the device and presses back. Under the present lines the new instance has isCheck == false, so doClose just calls finish() and the caller receives no "refresh" extra. Under the new lines the old instance writes isCheck into its Bundle. The new instance reads it back as true before findView runs, so doClose sets RESULT_OK with "refresh" = 1. Without a rotation nothing changes: savedInstanceState is null, isCheck keeps its false default, and the flow is exactly as before.

I use the standard Bundle mechanism, not a value in PreferencesUtils. The flag belongs to this one screen and this one homework. A stored preference would outlive the activity and leak into the next homework opened. It would also need clearing logic. The instance-state Bundle is scoped exactly to the recreated activity, and it costs one getBoolean on the way in and one putBoolean on the way out. I also considered locking the orientation, but that only covers rotation and not a restore after the process is killed, so it does not solve the real gap.

I restore the flag in onCreate right after context is set and before findView. This way it is in place before init starts the status check and loads the page. The key goes into a private static final constant so the write and the read cannot drift apart. The save goes in a new onSaveInstanceState override placed after onResume. It writes the flag and then calls super, so the framework still saves its own view state as before.

isFinish does not need the same treatment. After recreation the page starts again from the original url, and navigations go through loadurl, which recomputes isFinish from the URL. That probably also happens for the first load after the status check, so a saved isFinish would only be overwritten. The WebView history is lost on recreation anyway, and doClose already treats a WebView that cannot go back as a close.

There is one ordering edge. finishedCheckHomework does not set the flag directly; it posts to mHandler. If that post ran after onSaveInstanceState, the saved value would still be false. In practice the bridge call comes from the visible page while the teacher is using it, well before any pause. The posted runnable also runs on the main thread, the same thread as onSaveInstanceState, so the two never interleave partially. I keep the posting as it is and change nothing about how the page reports the check. The comment on isCheck gets a sentence saying the value is kept across recreation, so it stays accurate.

A test should start the activity with a "homework" extra and mark the check through the interface. It should then recreate the activity and send KEYCODE_BACK through onKeyDown on the report page, as the list test already does. It should assert that the result code is RESULT_OK and that the Intent carries "refresh" = 1. A second case should recreate the activity without any check. It should assert that finishing still returns no refresh extra, which pins down that the restore does not invent a check.

@@ -61,8 +61,13 @@
 	  private Handler mHandler = new Handler();
 	/**
 	 * Set by finishedCheckHomework; when true, closing returns RESULT_OK with extra "refresh" = 1.
+	 * It is kept in the saved instance state, so a recreated activity still reports the check.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Bundle key under which isCheck is saved and restored.
+	 */
+	private static final String STATE_IS_CHECK = "isCheck";
 	 
 	WebView wv;
 	MyJavascriptInterface JSInterface;
@@ -90,6 +95,11 @@
 		setContentView(R.layout.homework_web_detail);
 		PublicUtils.activityList.add(this);
 		context=this;
+		// Restore the finished-check state before the page is loaded again, so a rotation or a
+		// restore after the process was reclaimed still makes closing report the refresh.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+		}
 		findView();
 		setListener();
 	}
@@ -446,6 +456,14 @@
 protected void onResume() {
 	super.onResume();
 }
+/**
+ * Keeps the finished-check state across recreation; onCreate reads it back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	outState.putBoolean(STATE_IS_CHECK, isCheck);
+	super.onSaveInstanceState(outState);
+}
 
 	@Override
 	protected void onDestroy() {
